The CICS ruler tests cover only one way through the question the ruler asks when a listing line holds several breakpoints: pick the second one, press OK, confirm with Yes. Three other answers are untested. Cancelling the choice should leave every breakpoint set and ask nothing more. Answering No to the confirmation should leave them set too. Choosing all of them should disable all. The delete action is also checked only with one marker or a mixed selection, never with several breakpoints of different types. Removal is where a mistake silently drops a user's breakpoints, so these cases need tests.

Today cicsRulerAsksWhichBreakpointsToRemove builds its own CICS program with ProjectWizards.program("BP_JOBS_CICS", true, "HELLOCOB"). It opens the listing and toggles MOVE 'HELLO', which gives an unconditional marker carrying the CICS flag. It copies that marker's attributes into a conditional marker on the same line and builds a RulerBreakpointAction there, which reports two resource markers. It then runs the action asynchronously, selects index 1 in the dialog's list, presses OK and answers Yes in the MessageDialog that follows. Finally it asserts that marker 0 is still enabled and marker 1 is not. The project is created inside the test and removed in a finally block.

That one path is all that is covered. The action has at least three more exits a user meets all the time. They can press Cancel in RulerCICSBreakpointDialog. They can press OK and then No in the confirmation. They can pick every entry in the list. A mistake in any of these either disables breakpoints the user meant to keep, or keeps ones they meant to drop. Neither shows up until a debugging session stops, or fails to stop, on the host.

The batch side has a matching gap. viewListsAndDeleteDisables drives DeleteBreakpointAction with a selection of one marker, and with a selection of a marker plus a string, which must disable the action. No test hands it several breakpoint markers at once, and none mixes marker types such as unconditional and watch. Yet that is exactly what a multi-row selection in the Breakpoints view produces.

Every new CICS case needs the same setup as the existing one: a CICS program, two breakpoints on one line, and an action holding both. Creating and deleting a whole CICS project in each test would make the class slow and repeat the same lines four times. So I move the CICS program into a static field beside file and res. It is created in setUp and removed in tearDown. The @Before method, which already clears breakpoint markers from the batch resource, also clears them from the CICS resource. Each test then starts from a clean line, just as the batch tests do. tearDown removes both programs, with the CICS removal in a finally block so that a failure removing the batch program still cleans up the CICS one.

The setup itself becomes a private helper that opens the CICS listing, toggles MOVE 'HELLO', checks the CICS flag and adds the conditional copy. It builds and updates the ruler action on that line, asserts it holds two markers and returns it. All the checks the test made during setup stay in place, now run by every CICS test instead of one. The existing test keeps its scenario unchanged: select 1, OK, Yes, then the first marker set and the second not.

To compare enabled states without repeating getAttribute calls, I add a small assertion helper. It takes the action and one boolean per marker, asserts the action holds that many markers, and compares each marker's BREAKPOINT_ENABLED attribute in the action's order. The default it passes is the opposite of the expected value, so a missing attribute always fails. For the existing case, assertEnabled(action, true, false) reads marker 0 with default false and expects true, and reads marker 1 with default true and expects false. That is exactly the pair of checks the test made before. Nothing is loosened, and the size check is added on top.

Picking the dialog's list was inline code that collected List widgets and took the first. That becomes a helper too, since four tests now need it. The existing lambda shrinks to list(shell).select(1).

For Cancel, the danger is a confirmation opening anyway. A modal MessageDialog left open would then wedge the rest of the suite. answer already finds a visible shell whose data is an instance of a given class. I pull that search into its own method, which returns the shell or null, and answer's polling loop calls it. A second helper uses it to fail when a dialog of a class is open, closing that shell first so the following tests can still run. The Cancel test selects index 1, presses the button with CANCEL_LABEL, and asserts that no MessageDialog is showing and both markers are still enabled.

This check is reliable because of how answer ends. It queues the button press with asyncExec and then calls ui(() -> null), whose syncExec is queued after the press. The press closes the dialog, and the dialog's event loop stops once its shell is disposed. The action then either opens the confirmation, whose loop runs the queued syncExec, or returns to the main loop, which runs it. Either way, any confirmation that will appear is already open when answer returns, so checking right after is not racy.

The No test repeats the existing path but presses NO_LABEL in the MessageDialog and expects both markers enabled. The remove-all test calls selectAll on the list and records its item count from inside the prepare callback, then presses OK and Yes. It asserts that the dialog offered two entries and that both markers end up disabled. I record the count and assert it after answer returns rather than inside the callback. An assertion failing inside ui would raise an AssertionError while the dialog is still up and leave it open. selectAll depends on the list allowing several selections, which the dialog's purpose of asking which breakpoints to remove suggests. That is an expectation the test should pin down, not work around.

For the delete action, the new test opens the batch listing and toggles MOVE 'HELLO', ADD 1 TO and 05 WS-NAME. That gives two unconditional markers and one watch. It passes all three to selectionChanged through the same anonymous Action proxy the existing test uses, expects the proxy enabled, runs the action and expects each of the three markers to have BREAKPOINT_ENABLED false. This tests that the action disables every marker in the selection, not just the first, and that it treats a watch the same as a line breakpoint.

I considered writing each CICS case as a copy of the existing test, project and all. That keeps each test self-contained but costs a project creation per test and four copies of the marker setup to keep in step. Sharing the program follows the batch program's pattern, and the marker cleanup already in @Before makes the sharing safe. The one visible difference is that the CICS editor now stays open until tearDown closes all editors. The batch tests open and activate their own listing first, so the breakpoint view still follows the batch listing wherever they read it.

Other test classes reach into this one only through static helpers: open, ui, toggle, finish, configure, combo, page, rows, ruler and collect. None of their signatures change. answer keeps its signature and behaviour, just with its search moved out. The CICS project name BP_JOBS_CICS is used only here, so creating it once per class cannot clash with another class. Everything new calls only what the file already uses, plus assertNull, whose static import has to be added.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,21 +76,29 @@
 
 	private static debugFile file;
 	private static IResource res;
+	/** HELLOCOB of a CICS project, for the ruler's choice among several breakpoints on one line. */
+	private static debugFile cics;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		file = ProjectWizards.program("BP_JOBS_BATCH", false, "HELLOCOB");
 		res = file.getResource();
+		cics = ProjectWizards.program("BP_JOBS_CICS", true, "HELLOCOB");
 	}
 
 	@AfterClass
 	public static void tearDown() throws Exception {
-		remove(file);
+		try {
+			remove(file);
+		} finally {
+			remove(cics);
+		}
 	}
 
 	@Before
 	public void noBreakpoints() throws Exception {
 		res.deleteMarkers("com.ca.intertest.breakpoint", true, IResource.DEPTH_ZERO);
+		cics.getResource().deleteMarkers("com.ca.intertest.breakpoint", true, IResource.DEPTH_ZERO);
 	}
 
 	/** Closes the editors and deletes the program's project as the debug tree's delete does. */
@@ -225,38 +234,89 @@
 	/** Line breakpoint (CICS): with several breakpoints on the line the ruler action asks which to remove and disables only those. */
 	@Test
 	public void cicsRulerAsksWhichBreakpointsToRemove() throws Exception {
-		debugFile cics = ProjectWizards.program("BP_JOBS_CICS", true, "HELLOCOB");
-		try {
-			ListerEditor editor = open(cics);
-			ui(() -> toggle(editor, "MOVE 'HELLO'"));
-			IMarker set = cics.getResource().findMarkers("com.ca.intertest.breakpoint.unconditional", false,
-					IResource.DEPTH_ZERO)[0];
-			assertTrue("CICS flag", set.getAttribute("CICS", false));
-			Map<String, Object> attributes = set.getAttributes();
-			attributes.put("left_variable", "WS-COUNT");
-			attributes.put("operator", 1);
-			attributes.put("right_variable", "WS-TOTAL");
-			cics.getResource().createMarker("com.ca.intertest.breakpoint.conditional", attributes);
-
-			RulerBreakpointAction action = ui(() -> {
-				RulerBreakpointAction ruler = new RulerBreakpointAction(editor, ruler(editor, "MOVE 'HELLO'"));
-				ruler.update();
-				return ruler;
-			});
-			assertEquals(2, action.getResourceMarkers().size());
-			Display.getDefault().asyncExec(action::run);
-			answer(RulerCICSBreakpointDialog.class, shell -> {
-				List<org.eclipse.swt.widgets.List> lists = new ArrayList<>();
-				collect(shell, org.eclipse.swt.widgets.List.class, lists);
-				lists.get(0).select(1);
-			}, IDialogConstants.OK_LABEL);
-			answer(MessageDialog.class, shell -> {
-			}, IDialogConstants.YES_LABEL);
-			assertTrue(action.getResourceMarkers().get(0).getAttribute("BREAKPOINT_ENABLED", false));
-			assertFalse(action.getResourceMarkers().get(1).getAttribute("BREAKPOINT_ENABLED", true));
-		} finally {
-			remove(cics);
-		}
+		RulerBreakpointAction action = twoOnOneLine();
+		Display.getDefault().asyncExec(action::run);
+		answer(RulerCICSBreakpointDialog.class, shell -> list(shell).select(1), IDialogConstants.OK_LABEL);
+		answer(MessageDialog.class, shell -> {
+		}, IDialogConstants.YES_LABEL);
+		assertEnabled(action, true, false);
+	}
+
+	/** Line breakpoint (CICS): cancelling the choice of breakpoints to remove asks nothing more and leaves every breakpoint on the line set. */
+	@Test
+	public void cicsRulerCancelKeepsTheBreakpoints() throws Exception {
+		RulerBreakpointAction action = twoOnOneLine();
+		Display.getDefault().asyncExec(action::run);
+		answer(RulerCICSBreakpointDialog.class, shell -> list(shell).select(1), IDialogConstants.CANCEL_LABEL);
+		assertNoDialog(MessageDialog.class, "a cancel asks for no confirmation");
+		assertEnabled(action, true, true);
+	}
+
+	/** Line breakpoint (CICS): answering no to the confirmation leaves the chosen breakpoint set. */
+	@Test
+	public void cicsRulerNoKeepsTheBreakpoints() throws Exception {
+		RulerBreakpointAction action = twoOnOneLine();
+		Display.getDefault().asyncExec(action::run);
+		answer(RulerCICSBreakpointDialog.class, shell -> list(shell).select(1), IDialogConstants.OK_LABEL);
+		answer(MessageDialog.class, shell -> {
+		}, IDialogConstants.NO_LABEL);
+		assertEnabled(action, true, true);
+	}
+
+	/** Line breakpoint (CICS): choosing every breakpoint the dialog offers and confirming disables all of them. */
+	@Test
+	public void cicsRulerRemovesEveryChosenBreakpoint() throws Exception {
+		RulerBreakpointAction action = twoOnOneLine();
+		int[] offered = new int[1];
+		Display.getDefault().asyncExec(action::run);
+		answer(RulerCICSBreakpointDialog.class, shell -> {
+			offered[0] = list(shell).getItemCount();
+			list(shell).selectAll();
+		}, IDialogConstants.OK_LABEL);
+		answer(MessageDialog.class, shell -> {
+		}, IDialogConstants.YES_LABEL);
+		assertEquals("the dialog offers both breakpoints", 2, offered[0]);
+		assertEnabled(action, false, false);
+	}
+
+	/**
+	 * Sets an unconditional and a conditional breakpoint on the CICS listing's MOVE 'HELLO' line and hands back the
+	 * ruler action last clicked there, which holds both.
+	 */
+	private static RulerBreakpointAction twoOnOneLine() throws Exception {
+		ListerEditor editor = open(cics);
+		ui(() -> toggle(editor, "MOVE 'HELLO'"));
+		IMarker set = cics.getResource().findMarkers("com.ca.intertest.breakpoint.unconditional", false,
+				IResource.DEPTH_ZERO)[0];
+		assertTrue("CICS flag", set.getAttribute("CICS", false));
+		Map<String, Object> attributes = set.getAttributes();
+		attributes.put("left_variable", "WS-COUNT");
+		attributes.put("operator", 1);
+		attributes.put("right_variable", "WS-TOTAL");
+		cics.getResource().createMarker("com.ca.intertest.breakpoint.conditional", attributes);
+
+		RulerBreakpointAction action = ui(() -> {
+			RulerBreakpointAction ruler = new RulerBreakpointAction(editor, ruler(editor, "MOVE 'HELLO'"));
+			ruler.update();
+			return ruler;
+		});
+		assertEquals(2, action.getResourceMarkers().size());
+		return action;
+	}
+
+	/** The list of breakpoints the CICS ruler dialog offers for removal. */
+	private static org.eclipse.swt.widgets.List list(Shell shell) {
+		List<org.eclipse.swt.widgets.List> lists = new ArrayList<>();
+		collect(shell, org.eclipse.swt.widgets.List.class, lists);
+		return lists.get(0);
+	}
+
+	/** Asserts whether each breakpoint the ruler action holds is still set, in the action's order. */
+	private static void assertEnabled(RulerBreakpointAction action, boolean... enabled) {
+		assertEquals(enabled.length, action.getResourceMarkers().size());
+		for (int i = 0; i < enabled.length; i++)
+			assertEquals("breakpoint " + i, enabled[i],
+					action.getResourceMarkers().get(i).getAttribute("BREAKPOINT_ENABLED", !enabled[i]));
 	}
 
 	/**
@@ -267,12 +327,7 @@
 		Shell shell = null;
 		for (int i = 0; i < 100 && shell == null; i++) {
 			Thread.sleep(100);
-			shell = ui(() -> {
-				for (Shell open : Display.getDefault().getShells())
-					if (dialog.isInstance(open.getData()) && open.isVisible())
-						return open;
-				return null;
-			});
+			shell = shown(dialog);
 		}
 		assertNotNull("no " + dialog.getSimpleName() + " opened", shell);
 		Shell open = shell;
@@ -288,6 +343,27 @@
 		ui(() -> null);
 	}
 
+	/** The visible shell of a dialog of the class, or null. */
+	static Shell shown(Class<?> dialog) throws Exception {
+		return ui(() -> {
+			for (Shell open : Display.getDefault().getShells())
+				if (dialog.isInstance(open.getData()) && open.isVisible())
+					return open;
+			return null;
+		});
+	}
+
+	/** Fails with the message if a dialog of the class is open, closing it first so later tests can run. */
+	static void assertNoDialog(Class<?> dialog, String message) throws Exception {
+		Shell shell = shown(dialog);
+		if (shell != null)
+			ui(() -> {
+				shell.close();
+				return null;
+			});
+		assertNull(message, shell);
+	}
+
 	/** Breakpoint view and delete: the breakpoint view lists the enabled breakpoints of the active listing; its delete action and its delete command (handler DeleteBreakpoint) disable them. */
 	@Test
 	public void viewListsAndDeleteDisables() throws Exception {
@@ -325,6 +401,28 @@
 		});
 		assertFalse("the view's delete command disables", set[1].getAttribute("BREAKPOINT_ENABLED", true));
 		assertEquals("the view drops disabled breakpoints", "[]", rows(view).toString());
+	}
+
+	/** Delete: the delete action takes a selection of several breakpoints of different types and disables each of them. */
+	@Test
+	public void deleteActionDisablesEverySelectedBreakpoint() throws Exception {
+		ListerEditor editor = open(file);
+		ui(() -> toggle(editor, "MOVE 'HELLO'"));
+		ui(() -> toggle(editor, "ADD 1 TO"));
+		ui(() -> toggle(editor, "05  WS-NAME"));
+		IMarker[] set = markers("com.ca.intertest.breakpoint.unconditional");
+		assertEquals(2, set.length);
+		IMarker watch = markers("com.ca.intertest.breakpoint.watch")[0];
+
+		DeleteBreakpointAction action = new DeleteBreakpointAction();
+		Action proxy = new Action() {
+		};
+		action.selectionChanged(proxy, new StructuredSelection(new Object[] { set[0], set[1], watch }));
+		assertTrue("a selection of breakpoints enables the action", proxy.isEnabled());
+		action.run(proxy);
+		assertFalse(set[0].getAttribute("BREAKPOINT_ENABLED", true));
+		assertFalse(set[1].getAttribute("BREAKPOINT_ENABLED", true));
+		assertFalse("the watch is disabled too", watch.getAttribute("BREAKPOINT_ENABLED", true));
 	}
 
 	/** A breakpoint selected in the Breakpoints view shows its attributes in the Properties view. */
